A contact photo can hold inline data or a Uri, and its value location says which one is written. If the two disagree, for example a Uri is set while the location still means inline data, the photo is written without the content the caller supplied, and nothing reports it. Building the property should fail with an error that names the property and explains the mismatch. Photos with no content at all must behave as before.

toProperty picks what to write from valueLocation alone. With 0 it sets the encoding type to 1 and passes data to setValueBytes; with anything else it passes uri to setDecodedValue. It never checks that the chosen field holds anything, or that the other one does. A caller who sets the Uri and leaves the location at 0 gets a property built from a null data array, and the Uri goes nowhere. The reverse case loses the bytes in the same way. The caller did supply a photo, so losing it silently is the real fault.

I considered having toProperty correct the location itself, writing the Uri when data is missing. For location 0 that means choosing among several non-zero values, and this method has no basis for that choice. It would also make the written property disagree with what getValueLocation reports. Refusing the contradictory state is more honest, and the caller can fix it with one setter call. I use IllegalStateException because the propertyName argument is fine; it is the object's own state that is inconsistent. The check runs before the VCardProperty is created, so no half-filled property exists when it fails.

The condition has to stay narrow. I only throw when the field selected by the location is null or empty and the other field has content. If both are empty, the photo passes through as it does now, because a card that was read with an empty photo entry can probably reach this method when it is saved again, and saving should not start failing for it. If both are filled, the location is a legitimate tie-breaker and still decides. The MAPI conversion code sets the location to 0 and supplies data without a Uri, so it cannot hit the new error.

Take a photo with valueLocation 0, data null and uri "http://example.com/a.png", written as "PHOTO". Today toProperty returns a property with encoding type 1 and null bytes. With the check it throws, and the message names PHOTO, says the value location is 0 and says that only a Uri is set. With valueLocation 1, three bytes of data and a null uri, today setDecodedValue receives null; afterwards the message says the location is 1 and only photo data is set. With valueLocation 0 and those same three bytes, the result is the same property as before.

Tests should pin down both mismatches, including an empty array and an empty string in place of null, and assert that the message contains the property name and the location. They should also cover the cases that must not throw: matching content for each location, both fields filled, and both fields empty. What still has to be checked is whether code that saves a whole contact lets this exception reach its caller rather than swallowing it.

@@ -200,9 +200,13 @@
 	* This method is used for building a new vCard 
 	* property content from the object content.
 	* @param propertyName Name of the property
+	* @throws IllegalStateException if the only content set is not the one
+	* selected by the value location
 	*/
 	final VCardProperty toProperty(String propertyName)
 	{
+		checkContentMatchesLocation(propertyName);
+
 		VCardProperty vcard = new VCardProperty();
 		vcard.setValue(propertyName);
 		vcard.setCharset(com.aspose.email.system.Enum.isDefined(ObjectConverter.toType(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : typeName);
@@ -220,4 +224,31 @@
 		return vcard;
 	}
 
+	/**
+	* 
+	* Checks that the content which was set is the one selected by the value location.
+	* A photo without any content is accepted.
+	* @param propertyName Name of the property, used in the error message
+	*/
+	private void checkContentMatchesLocation(String propertyName)
+	{
+		boolean hasData = data != null && data.length > 0;
+		boolean hasUri = !StringHelper.isNullOrEmpty(uri);
+
+		if (valueLocation == 0 && !hasData && hasUri)
+		{
+			throw new IllegalStateException("Cannot build the " + propertyName
+					+ " property: the value location is 0 (inline data), but only a Uri is set."
+					+ " Set a non-zero value location or supply the photo data.");
+		}
+
+		if (valueLocation != 0 && !hasUri && hasData)
+		{
+			throw new IllegalStateException("Cannot build the " + propertyName
+					+ " property: the value location is " + valueLocation
+					+ " (Uri), but only photo data is set."
+					+ " Set the value location to 0 or supply the Uri.");
+		}
+	}
+
 }
